On the denied push notification page, turning `showPushPermissionDialog` on does not reliably produce one answer. Below API 33 `onPushPermissionDialogResult` is never called, so the flag can stay on and the warning, which needs it off, never appears. On API 33 and up, recreating the activity while the system dialog is open, for example by rotating, asks for the permission a second time.

Each time the flag turns on, the page should report exactly one result, even across recreation. Below API 33 that result should say whether the app's notifications are enabled, assuming enabled where the platform cannot tell.

The stateless `PermissionDeniedScreen` has a simple contract with its caller. The caller raises `showPushPermissionDialog`, the screen finds out whether notifications are allowed, and it answers through `onPushPermissionDialogResult`. The warning is visible only while the flag is false, so the caller depends on that answer to know when to lower the flag. The present `LaunchedEffect` keeps this contract only on API 33 and up, and only if the activity survives until the user answers.

The first gap is the version check. When the flag is true and `Build.VERSION.SDK_INT` is below 33, the effect does nothing, and the comment above it says outright that the callback is never invoked. If the view model waits for a result before it lowers the flag, which it probably does, the page stays without its warning and without a way forward. It may avoid raising the flag on those versions, but a composable that takes the flag and a result callback should not depend on that.

The second gap is recreation. `LaunchedEffect` remembers its key only inside one composition. After a rotation the composition is new, the flag is still true, and the effect calls `launcher.launch` again while the first system dialog is still open. As far as I know, Android handles one permission request per activity at a time and answers an overlapping one with an empty result, which `RequestPermission` reads as not granted. The caller would then be told false before the user has chosen anything.

Both gaps come from the same missing rule: one rise of the flag should give one answer. I therefore solve them together in the effect. A saved Boolean, `isRequestStarted`, records that the current rise has already been handled. The effect acts only when the flag is true and `isRequestStarted` is false, and it sets `isRequestStarted` before it asks. When the flag is false, the effect clears it, so the next rise asks again as it does today.

`isRequestStarted` has to be held with `rememberSaveable`, because a plain `remember` would be lost in exactly the case I want to cover. The launcher needs no extra work: `rememberLauncherForActivityResult` keeps its registration key across recreation, so the answer to the first dialog reaches the callback registered by the new composition.

It is tempting to clear `isRequestStarted` in the result callback instead, but that opens a race. After recreation a waiting result can be delivered as soon as the launcher registers, which may be before the effect body runs. The effect would then still see the flag value from its own composition, true, next to a freshly cleared `isRequestStarted`, and it would ask again. Clearing only when the flag is false avoids this. The cost is that a caller who never lowers the flag gets no second request after a recreation, which fits the rule of one answer per rise.

Below API 33 there is no runtime permission to request, but the user can still switch the app's notifications off in the settings. Always reporting true there would be simpler, but it would be wrong for precisely the users this page addresses. I ask `NotificationManager.areNotificationsEnabled()` instead and pass its value to the same callback. That method exists from API 24, so on older versions the helper returns true, which matches the platform default. I use the platform class because it needs no library beyond what the imports already bring in.

Take a device on API 31 with the app's notifications switched off. When the flag turns true today, the check `31 >= 33` fails, nothing is called, and the flag has no reason to change. With the new effect, `onPushPermissionDialogResult(false)` is called once, and the caller can lower the flag and let the warning appear. With notifications switched on, the same device reports true. Now take API 34 with a rotation while the dialog is open. Today `launch` runs once before the rotation and once after it. With the new effect, the restored `isRequestStarted` is true, the second run does nothing, and the user's choice in the first dialog is the only result.

For callers, the signature and the parameter types stay as they are. What they can notice is that the callback now also fires below API 33, directly from the effect and without any dialog, and that a recreation no longer triggers another request. `onPushPermissionDialogResult` on the view model has to cope with being called on those older versions. It takes the same Boolean in both cases, so I expect it does, but that is worth checking. The comment at the top of the file also has to describe the new answer below API 33.

A test should supply a fake `ActivityResultRegistry` and count launches. On API 33 or higher, raising the flag should give one launch, restoring saved state with the flag still true should give none, and lowering and raising it again should give one more. Below API 33 it should count zero launches and one callback, with false when notifications are disabled and true when they are enabled. On API 23 the callback should receive true.

@@ -1,13 +1,15 @@
 /*
  * Shows the onboarding page for denied push notifications. The first overload takes a flag and
  * callbacks from an OnboardingViewModel scoped to the given owner and passes them to the stateless
- * overload. While the flag is true, the stateless overload requests the notification permission
- * and reports the granted Boolean back. While it is false, it shows a full-screen warning whose
- * buttons open settings or close.
+ * overload. Each time the flag turns true, the stateless overload reports one Boolean back: the
+ * result of the notification permission request or, below API 33, whether notifications are
+ * enabled. While the flag is false, it shows a full-screen warning whose buttons open settings or
+ * close.
  */
 package com.oblera.hasznaltauto.features.onboarding.ui.pages
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelStoreOwner
@@ -50,18 +56,34 @@
     onCloseClick: () -> Unit,
 ) {
     val context = LocalContext.current
+
+    // True once the current rise of the flag has been handled. It is saved, because the system
+    // dialog stays open when the activity is recreated and its result still arrives afterwards.
+    var isRequestStarted by rememberSaveable { mutableStateOf(false) }
+
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
         onPushPermissionDialogResult
     )
 
-    // The effect is keyed on the flag, so the request runs again each time the flag turns true.
-    // Below API 33 no request is made, so the result callback is never invoked from here.
+    // The effect is keyed on the flag, so it runs again each time the flag changes, and also after
+    // the activity is recreated. isRequestStarted is cleared only here, not in the result callback:
+    // a result may arrive before this effect runs, which would then start a second request.
     LaunchedEffect(showPushPermissionDialog) {
-        if (showPushPermissionDialog) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        if (!showPushPermissionDialog) {
+            isRequestStarted = false
+            return@LaunchedEffect
+        }
+        if (isRequestStarted) {
+            return@LaunchedEffect
+        }
+
+        isRequestStarted = true
+        if (Build.VERSION.SDK_INT >= 33) {
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // There is no permission to request, so the current setting is the result.
+            onPushPermissionDialogResult(context.areNotificationsEnabled())
         }
     }
 
@@ -91,3 +113,15 @@
 private fun State<Boolean>.readState(): Boolean {
     return value
 }
+
+/**
+ * Tells whether the app's notifications are enabled in the settings. Used below API 33, where
+ * posting notifications needs no runtime permission.
+ */
+private fun Context.areNotificationsEnabled(): Boolean {
+    // NotificationManager offers this query from API 24; before that, assume the default.
+    if (Build.VERSION.SDK_INT < 24) {
+        return true
+    }
+    return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+}
